The breadcrumb can only be taken back one level at a time from code. A screen that wants to return the user to a particular ancestor, or to the top, has to step back repeatedly, and its listeners hear about every level in between. Let a host screen jump straight to any earlier department by id, with "0" meaning the root, and learn whether anything moved. The back key must behave as it does now.

Today the only programmatic way back in these lines is onBackKeyDown. It clicks the child at getChildCount() - 2, provided there is more than one crumb, and returns true; otherwise it returns false. That target is fixed, so a host that wants the grandparent or the root must call it in a loop. Each pass is a full click, and a click trims the trail and reports to both listeners, so every intermediate department is announced although nobody asked for it. ContactListFragment and ContactSelectFragment both implement those listeners, so each extra announcement probably costs a list refresh.

The user can already do the right thing by tapping an earlier crumb, which removes everything to its right in one go. I want the same for code, so I add backToDepartment, which finds the crumb whose tag matches the id and clicks it. Writing a second trimming routine would duplicate the colour, margin and callback handling, and the two would drift apart. Taking an index instead of an id is possible, since getCurrentIndex deals in positions, but a host knows departments, and making it count crumbs invites off-by-one mistakes. The actual click moves into a small private backToCrumb, which onBackKeyDown also uses.

Take four crumbs tagged a, b, c, d, with d current. To reach a now, onBackKeyDown has to run three times, clicking c, then b, then a. With the new method, backToDepartment("a") clicks index 0 once and returns true, and the listeners hear one move. The back key still clicks index 2 in that trail, because it passes 4 - 2 to the helper. With a single crumb it passes -1 and with none -2, and both give false, exactly as the present greater-than-one check does.

The id "0" needs its own branch. ContactSelectFragment opens the breadcrumb with "0" for the root, but the header says each crumb is tagged with its department id, so the first tag is probably the real root id and a plain comparison would miss it. I treat "0" as index 0. The current department is deliberately not a target: the search starts at the second-to-last crumb and the helper refuses the last index, so asking for where we already are returns false and fires nothing. An unknown or null id also returns false, as does a call before the layout exists, matching the null check the back key already has.

A test should build a trail of several crumbs and pin down that a jump to the first one produces a single item callback and a single pop callback, and that "0" lands on the first crumb. It should also check that the current id and an unknown id return false with the trail untouched, and that the back key still moves one level and returns false at one crumb. The class header describes how going back works, so I extend it to cover the new entry point.

@@ -3,7 +3,8 @@
  * TextView per level tagged with its department id, built from DepartmentDataCache's ancestor
  * chain. Clicking a crumb removes every crumb to its right and reports the chosen department to
  * OnItemClickListener, and the pop to OnPopScrollPositionListener. onBackKeyDown works by clicking
- * the second-to-last crumb. After each change, a runnable posted 50 ms later measures the new
+ * the second-to-last crumb, and backToDepartment by clicking the earlier crumb with the given
+ * department id. After each change, a runnable posted 50 ms later measures the new
  * widths, shows or hides the edge spots and scrolls to the end. Listeners must be set before
  * onActivityCreated for the "0" argument to report the root.
  */
@@ -142,13 +143,40 @@
     }
 
     public boolean onBackKeyDown() {
-        // Clicking the parent crumb reuses onClick's trimming and callbacks; with one crumb or
-        // none it returns false so the caller handles back itself.
-        if (mNavigationLayout != null && mNavigationLayout.getChildCount() > 1) {
-            mNavigationLayout.getChildAt(mNavigationLayout.getChildCount() - 2).performClick();
-            return true;
+        // Goes to the parent crumb; with one crumb or none it returns false so the caller handles
+        // back itself.
+        return mNavigationLayout != null && backToCrumb(mNavigationLayout.getChildCount() - 2);
+    }
+
+    /**
+     * Jumps back to an earlier department in one step, as if its crumb had been clicked. "0" means
+     * the root. Returns false, and changes nothing, when the department is already the current one
+     * or is not in the breadcrumb.
+     */
+    public boolean backToDepartment(String depId) {
+        if (mNavigationLayout == null || depId == null) {
+            return false;
+        }
+        // The root crumb is tagged with its real id, so "0" is matched by position.
+        if ("0".equals(depId)) {
+            return backToCrumb(0);
+        }
+        for (int i = mNavigationLayout.getChildCount() - 2; i >= 0; i--) {
+            if (depId.equals(mNavigationLayout.getChildAt(i).getTag())) {
+                return backToCrumb(i);
+            }
         }
         return false;
+    }
+
+    private boolean backToCrumb(int index) {
+        // The last crumb is already current, so only the ones before it can be gone back to.
+        if (index < 0 || index >= mNavigationLayout.getChildCount() - 1) {
+            return false;
+        }
+        // Clicking the crumb reuses onClick's trimming and callbacks.
+        mNavigationLayout.getChildAt(index).performClick();
+        return true;
     }
 
     @Override
